The feed and favor row tests only ever bind freshly inflated rows. A list recycles rows, though, so a row that once held a wide photo with blank text can be handed back for a tall photo with real text. Nothing checks that such a row gets its thumbnail resized and its text shown again. The favor-time check also samples only four ages, none near the minute, hour or day limits, where an off-by-one would go unnoticed. Extend the tests to cover recycled feed rows and the edges of each relative-time unit.

Today the feed test builds one MatrixCursor with two rows, wraps it in a FeedSimpleCursorAdapter with empty from and to arrays, and calls getView twice with a null convertView. Row 0 is 800 wide by 600 high with a text of two spaces. Row 1 is 600 wide by 800 high with "你好". The test checks the thumbnail layout params against Utils.dpToPx(160) and dpToPx(120), the GONE visibility of the blank text, the tall row's text, and the formatted time "01-02 08:00" for the wide row. Every row it inspects is brand new, so whatever state the layout XML starts with is still in place when the adapter binds.

That misses the case a real ListView hits constantly. CursorAdapter.getView binds into convertView whenever one is passed, so the adapter's bind code sees views that already carry the previous row's state. If the adapter only ever sets the text view to GONE and never back to VISIBLE, or only sets width and height on some branch, a recycled row shows stale content. The current test can't tell, because visibility starts at the XML default and the layout params are always rebuilt from scratch.

So I want a second feed test that reuses one row across both cursor positions. I inflate row 1 (tall, visible text), then pass that same view as convertView for row 0 (wide, blank text), then pass it back again for row 1. After the first rebind the thumbnail must read 160 by 120 dp and the text must be GONE. After the second it must read 120 by 160 dp, the text view must be VISIBLE again, and it must say "你好". I also assert with assertSame that getView returns the convertView it was given, which pins down that we really test recycling rather than a fresh inflate. That needs a new static import next to assertEquals.

Both feed tests need the same cursor, so I lift its construction into a private feedAdapter() helper that returns the adapter, comments included. The first test then starts with a single call to that helper, and its assertions stay exactly as they are. I prefer a helper over copying the twelve-column row literals, because the rows' meaning (which is wide, which is blank, which epoch instant) should be stated in one place. While in that test I also check the tall row's time. Both rows carry 86400000 ms, so it must also read "01-02 08:00", and today only one of the two is checked.

The favor test is the other gap. It captures now once and builds four rows at 30 seconds, 5 minutes, 90 minutes and 25 hours back. Those sit comfortably inside each unit, so a comparison written as greater-than instead of greater-or-equal, or a division rounded the wrong way, would still pass. I widen the table to ten ages: 30 s, exactly 60 s, 5 min, 59 min, exactly 60 min, 90 min, 23 h, exactly 24 h, 25 h and 49 h. Following the rule the test already states (under a minute is just now, otherwise whole units rounded down), these must read "刚刚", "在1分钟前", "在5分钟前", "在59分钟前", "在1小时前", "在1小时前", "在23小时前", "在1天前", "在1天前" and "在2天前".

The exact-threshold rows need care because of clock drift. now is captured before the adapter runs, and the adapter probably reads the clock again when it binds. So the real age of each row is the nominal age plus however long the test took to get there. That drift only ever pushes ages upward. An age of exactly 60000 ms therefore lands at or just past one minute, never below it, and the expected "在1分钟前" holds whether the adapter sees 60000 or 60012. The same holds at 60 minutes and 24 hours. The rows just under a limit, 59 minutes and 23 hours, would only flip if binding took a full minute, which is not a realistic risk. The 30-second row keeps the same comfortable margin it has today.

A concrete pair shows what the new rows catch. If the adapter decides "hours" with minutes > 60 instead of minutes >= 60, today's 90-minute row still gives "在1小时前" and passes. The new 60-minute row would give "在60分钟前" and fail. Likewise, rounding days up instead of down would leave 25 hours at "在2天前" against the expected "在1天前", and 49 hours would reach "在3天前".

The comment above the ago array names the four ages and must be rewritten, since it would otherwise be false. The comment above expected explains the rounding rule and keeps its two examples, which remain true. I add a sentence there on why the threshold rows are safe despite drift. The loop, the shared suffix "喜欢了你的照片" and the per-row fresh FrameLayout stay untouched.

Nothing here changes the adapters or any caller. Both are exercised only through getView as before, and no existing assertion is dropped or loosened: the first feed test keeps all its checks and gains one, and the favor test keeps its four original ages among the ten.

If the recycled-row test fails, that is a real display bug in the feed adapter's bind path and should be fixed there rather than worked around in the test. The size and text expectations I encode come from what the existing test already asserts for fresh rows: the same sizes, the same GONE for blank text and the same text for "你好". Beyond the VISIBLE check and the assertSame checks, I add no new assumption about the adapter.

@@ -8,6 +8,7 @@
 package im.xinsheng.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.database.MatrixCursor;
@@ -37,8 +38,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void feedRowSizesThumbnailByLongSideAndShowsGmt8Time() {
+    /** A feed adapter over two rows: a wide one with blank text and a tall one with text. */
+    private SimpleCursorAdapter feedAdapter() {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "feedid", "avatarurl",
                 "thumbnailurl", "nikename", "imageurl", "text", "imageheight", "imagewidth", "date",
                 "favoredcount", "isfavored"});
@@ -47,8 +48,13 @@
         // Row 0 is 800 wide by 600 high and its text is only spaces. Row 1 is 600 wide by 800
         // high. Both carry 86,400,000 ms, which is exactly one day after the epoch.
         cursor.addRow(new Object[]{2, "b", null, null, "乙", null, "你好", 800, 600, 86400000L, 0, 0});
-        SimpleCursorAdapter adapter = new FeedSimpleCursorAdapter(context, R.layout.feed_list_item,
+        return new FeedSimpleCursorAdapter(context, R.layout.feed_list_item,
                 cursor, new String[0], new int[0], 0);
+    }
+
+    @Test
+    public void feedRowSizesThumbnailByLongSideAndShowsGmt8Time() {
+        SimpleCursorAdapter adapter = feedAdapter();
         // Each getView call passes a null convertView, so every call inflates a fresh row; one
         // parent can serve both calls.
         FrameLayout parent = new FrameLayout(context);
@@ -68,6 +74,30 @@
         // Midnight UTC on the second day shows as 08:00, so the time is formatted in GMT+8 as
         // month-day hour:minute.
         assertEquals("01-02 08:00", text(wide, R.id.feed_time_view));
+        assertEquals("01-02 08:00", text(tall, R.id.feed_time_view));
+    }
+
+    @Test
+    public void recycledFeedRowIsResizedAndShowsTextAgain() {
+        SimpleCursorAdapter adapter = feedAdapter();
+        FrameLayout parent = new FrameLayout(context);
+        // Inflate the tall row, then hand that same view back as convertView for the wide row and
+        // once more for the tall row, as a scrolling list would. No state may leak between binds.
+        View row = adapter.getView(1, null, parent);
+        View recycled = adapter.getView(0, row, parent);
+        assertSame(row, recycled);
+        View thumbnail = recycled.findViewById(R.id.feed_image_view);
+        assertEquals(Utils.dpToPx(160, context), thumbnail.getLayoutParams().width);
+        assertEquals(Utils.dpToPx(120, context), thumbnail.getLayoutParams().height);
+        assertEquals(View.GONE, recycled.findViewById(R.id.feed_text_view).getVisibility());
+        View again = adapter.getView(1, recycled, parent);
+        assertSame(row, again);
+        thumbnail = again.findViewById(R.id.feed_image_view);
+        assertEquals(Utils.dpToPx(120, context), thumbnail.getLayoutParams().width);
+        assertEquals(Utils.dpToPx(160, context), thumbnail.getLayoutParams().height);
+        // Text hidden for the blank row must come back for a row that has text.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.feed_text_view).getVisibility());
+        assertEquals("你好", text(again, R.id.feed_text_view));
     }
 
     @Test
@@ -75,17 +105,22 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "avatarurl", "nikename", "date",
                 "thumbnailurl"});
         long now = System.currentTimeMillis();
-        // The ages are 30 seconds, 5 minutes, 90 minutes and 25 hours, all counted back from one
+        // The ages are 30 seconds, exactly 1 minute, 5 and 59 minutes, exactly 1 hour, 90
+        // minutes, 23 hours, exactly 24 hours, 25 hours and 49 hours, all counted back from one
         // captured now so they cannot drift between rows.
-        long[] ago = {30000L, 5 * 60000L, 90 * 60000L, 25 * 3600000L};
+        long[] ago = {30000L, 60000L, 5 * 60000L, 59 * 60000L, 60 * 60000L, 90 * 60000L,
+                23 * 3600000L, 24 * 3600000L, 25 * 3600000L, 49 * 3600000L};
         for (int i = 0; i < ago.length; i++) {
             cursor.addRow(new Object[]{i, null, "甲", now - ago[i], null});
         }
         SimpleCursorAdapter adapter = new FavorSimpleCursorAdapter(context,
                 R.layout.favor_list_item, cursor, new String[0], new int[0], 0);
         // Under a minute reads as just now; otherwise whole minutes, hours or days are shown,
-        // rounded down. So 90 minutes reads as 1 hour and 25 hours as 1 day.
-        String[] expected = {"刚刚", "在5分钟前", "在1小时前", "在1天前"};
+        // rounded down. So 90 minutes reads as 1 hour and 25 hours as 1 day. Binding happens
+        // after now was captured, so real ages only grow: the exact one-unit ages stay at or just
+        // past their limit and must already read as the larger unit.
+        String[] expected = {"刚刚", "在1分钟前", "在5分钟前", "在59分钟前", "在1小时前",
+                "在1小时前", "在23小时前", "在1天前", "在1天前", "在2天前"};
         for (int i = 0; i < expected.length; i++) {
             // The same "liked your photo" suffix follows each label directly, with no space in
             // between.
